Once a title bar has been given a custom view, there is no way back: the left, middle and right slots and the divider line are gone for the life of the bar. The slots have a similar limit, because their setters only append and nothing can empty them. A screen that changes its header while open therefore cannot reuse its bar. Callers should be able to leave the custom view and get the standard bar back, empty any single slot, or return to an empty standard bar in one step. Existing calls must behave as they do today.

The bar has two ways of being filled. Callers either put views into the left, middle and right slots, or they call setCustom and take over the whole bar. The first is cumulative, since the class comment says the slot setters append rather than replace. The second is final: both setCustom overloads call removeAllViews and then add the caller's view. Neither way can be undone through the bar's own methods, and that is the gap I want to close.

The cause on the custom side is that removeAllViews drops the inflated children and nothing records them as children. The fields mLeft, mMiddle, mRight and mLine still point at the slots and the line, so those objects survive, but the bar does not remember what was attached to it or in which order. The present comment in setCustom admits as much: the slot setters, showOrHideRight and setHideLine then act on views that are no longer shown.

This matters because of how the bar is used. BaseCommonActivity passes views on to both the slot setters and setCustom, so a single screen has both modes within reach. One web activity calls setMiddle on the same bar with a title template and with a search box view, which is the kind of header that changes while a page is open. A bar that only accumulates, or that locks into custom mode, serves such a screen badly.

Take a bar whose children I call [R], where R is whatever the layout supplies. Under the present lines, setCustom(search) empties the bar and leaves [search]. A later setLeft(back) puts back into a slot that is attached to nothing, so the user still sees only search, and no method brings R back. Under the new lines, the same setCustom stores [R] in mStandardViews, sets mIsCustom and shows [search]. The setLeft still fills the detached slot, and clearCustom then yields [R] with back in place.

The second example is the slots. With the present methods, setMiddle(title) followed by setMiddle(box) leaves two views side by side in the middle slot, because the setter appends. That stays so, since some callers may want two views there. With the new lines, calling clearMiddle between the two leaves only box in the slot. Replacement becomes something the caller asks for, not a change in what setMiddle means.

I consider re-running the inflate as the way back from custom mode, since the constructors already go through init. It would build fresh slots, though, and lose everything callers had put in the old ones, along with any visibility set on the right slot or the line. Any reference a caller holds to a view inside the old slots would then point at something detached. Keeping the actual child views avoids all of that and costs only a small list.

Another option is to leave the standard views attached and set them to GONE under the custom view. I reject it because visibility already carries meaning here: showOrHideRight and setHideLine use it, so I would have to save and merge two sets of visibility. It would also change the bar's child count in custom mode, which today is exactly one after setCustom. Detaching keeps that as it is.

I also do not assume how many children the layout contributes. It may be one root or several, and a bar declared in a layout file could have extra children of its own. So detachStandardViews walks getChildCount and records every child in order at the moment the custom view arrives, instead of naming the four fields. Order matters in a FrameLayout, because later children draw over earlier ones, and clearCustom adds the views back in the recorded order.

The trap is calling setCustom twice in a row. If each call recorded the current children, the second would record the first custom view and the real standard views would be lost. The mIsCustom flag prevents this. With [R] showing, setCustom(a) records [R]; setCustom(b) finds the flag set, records nothing and only swaps the view. After clearCustom the bar is [R] again, the list is empty and the flag is false, so the cycle can start over.

I set the flag inside the detaching step and not after addView. If a caller passes a view that already has a parent, addView throws, as it does now, and the bar is left empty. With the flag already set and the list filled, clearCustom can still recover the standard views from that state. Had I tied the flag to a successful addView, a following setCustom would see an empty bar in what looks like standard mode, and clearCustom would then put back only what happened to be recorded.

Layout params need no special care. A view removed from its parent keeps the params it had, and the one-argument addView reuses them, so the standard views return with the same size and gravity. The gravity overload of setCustom keeps building its own FrameLayout params for the custom view, and I leave that part alone. The null check around both overloads also stays, so a null custom view neither records nor removes anything.

For the slots, one private clearSlot does the work for all three. It removes the children and sets the tag to null, because a filled slot is marked with Boolean true and an emptied one should not go on claiming content. Clearing works in custom mode too, since the slot fields stay valid while detached. If the layout itself places default views inside a slot, they go as well; the slots are probably empty at first, but that has to be checked in the layout.

The one-step return is reset, which leaves custom mode and then empties the three slots. I deliberately leave visibility out of it. The initial visibility of the line and the right slot comes from the layout, and forcing either to VISIBLE could show something the layout hides. A caller that hid the right slot can show it again with showOrHideRight, and the comments on clearRight and reset say so. The class comment and the one inside setCustom also need new wording, because both describe the loss as permanent.

A test should pin down the round trip: fill the left slot, set a custom view, call clearCustom, and check that the children are the same objects in the same order with the left view still inside. It should repeat this with two custom views in succession, and with a slot filled while the custom view shows. It should check that clearCustom in standard mode changes nothing, that clearing a slot leaves no children and a null tag, and that setCustom alone still leaves exactly one child.

@@ -2,8 +2,9 @@
  * Hosts a title bar made of left, middle and right LinearLayout slots plus a divider line, all
  * inflated from one layout in init(), which every constructor calls. Callers fill a slot through
  * setLeft, setMiddle or setRight, which append views rather than replace them, and can show or
- * hide the right slot and the line. setCustom instead clears the whole bar and shows a single
- * caller view, after which the slots are no longer attached.
+ * hide the right slot and the line. Each slot can be emptied again with its clear method.
+ * setCustom instead takes the slots and line off the bar and shows a single caller view, until
+ * clearCustom puts them back. reset returns to the standard bar with all slots empty.
  */
 package com.cyroza.ecmall.core.widget.titleBar;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyroza.ecmall.login.R;
 
 public class TitleBar extends FrameLayout {
@@ -26,6 +30,17 @@
     private LinearLayout mMiddle;
     private LinearLayout mRight;
     private View mLine;
+
+    /**
+     * The bar's own children in their original order, held here while a custom view has taken
+     * their place; empty the rest of the time.
+     */
+    private final List<View> mStandardViews = new ArrayList<View>();
+    /**
+     * True from the moment setCustom takes the standard views off the bar until clearCustom puts
+     * them back.
+     */
+    private boolean mIsCustom;
 
     public TitleBar(Context context) {
         super(context);
@@ -124,6 +139,31 @@
     }
 
     /**
+     * Empties the left slot, so the next setLeft starts from a slot that holds nothing. Also works
+     * while a custom view is shown; the slot is then empty when it returns to the bar.
+     */
+    public void clearLeft() {
+        clearSlot(mLeft);
+    }
+
+    public void clearMiddle() {
+        clearSlot(mMiddle);
+    }
+
+    /**
+     * Empties the right slot without touching its visibility, which stays with showOrHideRight.
+     */
+    public void clearRight() {
+        clearSlot(mRight);
+    }
+
+    private void clearSlot(LinearLayout slot) {
+        slot.removeAllViews();
+        // The setters mark a filled slot with Boolean true; an empty one carries no mark.
+        slot.setTag(null);
+    }
+
+    /**
      * Hiding uses GONE, so the slot gives up its space instead of leaving a blank gap.
      */
     public void showOrHideRight(boolean isShow) {
@@ -152,16 +192,17 @@
      * */
     public void setCustom(View custom) {
         if(custom != null) {
-            // This also detaches the inflated slots and line, so setLeft, setMiddle, setRight,
-            // showOrHideRight and setHideLine then act on views that are no longer shown.
-            removeAllViews();
+            // The slots and line leave the bar but are kept, so setLeft, setMiddle, setRight,
+            // showOrHideRight and setHideLine still act on them, and the result shows once
+            // clearCustom puts them back.
+            detachStandardViews();
             addView(custom);
         }
     }
 
     public void setCustom(View custom, int gravity) {
         if(custom != null) {
-            removeAllViews();
+            detachStandardViews();
             // These are FrameLayout params, so the gravity positions the custom view within the
             // whole bar.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,4 +212,47 @@
         }
     }
 
+    /**
+     * Drops the custom view and puts the slots and line back in their original order, with
+     * whatever content and visibility they were given in the meantime. Does nothing when no
+     * custom view has been set.
+     */
+    public void clearCustom() {
+        if (mIsCustom) {
+            removeAllViews();
+            // A detached view keeps its layout params, so a plain addView is enough.
+            for (View view : mStandardViews) {
+                addView(view);
+            }
+            mStandardViews.clear();
+            mIsCustom = false;
+        }
+    }
+
+    /**
+     * Returns to the standard bar with all three slots empty, ready to be filled again. The
+     * visibility of the right slot and the line stays as it was last set.
+     */
+    public void reset() {
+        clearCustom();
+        clearLeft();
+        clearMiddle();
+        clearRight();
+    }
+
+    /**
+     * Takes everything off the bar before a custom view goes on. The children are recorded only
+     * when the standard views are showing; otherwise a second setCustom would record the previous
+     * custom view in their place.
+     */
+    private void detachStandardViews() {
+        if (!mIsCustom) {
+            for (int i = 0; i < getChildCount(); i++) {
+                mStandardViews.add(getChildAt(i));
+            }
+            mIsCustom = true;
+        }
+        removeAllViews();
+    }
+
 }
